On the display settings screen, the size and transparency bars only save when they are dragged with a finger and released. If someone adjusts a bar with the arrow keys, a D-pad or an accessibility action such as TalkBack's adjust gesture, the bar moves on screen but nothing is stored and the floating button does not change. Reopening the screen then shows the old value again. These adjustments should be saved and applied to the button just like a drag. Holding a key down should not flood the database or the service with one update per step.

Both seek bars share one listener, and only its onStopTrackingTouch does any work. It switches on the bar's view id, writes the progress into app.size or app.alpha and into the matching column of tbl_display, and then sends EasyTouchService a start intent. onProgressChanged and onStartTrackingTouch are empty. So the only way a new value reaches storage is a touch gesture that ends with a stop-tracking callback.

That leaves out every other way of changing a seek bar. When a SeekBar has focus and gets an arrow key, or when an accessibility service performs a scroll or set-progress action on it, the widget changes its progress and reports onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch, because there is no touch. In the present code those changes are dropped: the bar shows the new position, nothing is written, the service is not restarted, and the next onCreate restores the old value through app.getSize() or app.getAlpha(). For keyboard and screen-reader users the two bars look like they work but do nothing.

Take the alpha bar at 50 with focus, and the user presses the right arrow key once. The bar steps up by its key increment, say to 55. Today onProgressChanged ignores this, so app.alpha stays 50, the alpha column in tbl_display stays 50, and the floating button keeps its old transparency. I want app.alpha and the stored column to become 55, and the service to get its start intent, exactly as if 55 had been reached by a drag and release.

The obvious fix is to do the saving in onProgressChanged whenever fromUser is true. But a drag also produces onProgressChanged calls with fromUser true, one for every move of the finger, so that would write to the database and restart the service dozens of times during a single drag. Drags already have a single well-defined save point in onStopTrackingTouch, and I want to keep it. So I need to tell the two cases apart. I will keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged acts only when fromUser is true and no touch is being tracked. Programmatic setProgress calls, like the two in onCreate that restore the stored values, pass fromUser as false and stay ignored. That keeps the current guarantee that opening the screen never writes anything.

Holding an arrow key down repeats the step, so a single keyboard adjustment can mean many progress changes in quick succession. I do not want each one to run an update on tbl_display and send a fresh start intent to the service. I will debounce them through a Handler on the main looper. Each keyboard or accessibility step remembers which bar changed, cancels any waiting save, and posts a new one with a short delay, KEY_SAVE_DELAY_MS at 400 milliseconds. When the user pauses, the last value is saved once and the service is started once. A single key press therefore saves 400 ms later, and a held key saves once after release. That is quick enough to feel immediate, and it spares the database and the service.

The waiting save needs care in three places. The first is switching bars. If the user steps the size bar and within the delay moves focus and steps the alpha bar, then overwriting the remembered bar would lose the size change. So before a step on a different bar is remembered, the waiting save for the first bar is written at once. The second is a drag that starts while a key step is still waiting. onStartTrackingTouch flushes the waiting save, so the key value is written and then the drag's final value wins on release. The third is leaving the screen. If the user presses a key and immediately backs out, the delayed runnable might otherwise run after the activity is paused, or never matter at all. I will override onPause to flush any waiting save, so the value lands before the screen goes away.

To avoid three copies of the database code, the body of the current onStopTrackingTouch switch moves into its own method that saves one bar and reports whether it recognised it. The size and alpha branches stay as they are: the same Log.d line for size, the same chained assignment for alpha, a fresh writable database on the shared helper, and the same update of tbl_display with a null where clause. Unknown ids save nothing, and the method returns false for them. onStopTrackingTouch calls it and starts the service only on true. That keeps the rule that an unrelated bar neither saves nor restarts anything. The delayed runnable follows the same rule.

The flush operation removes the posted callback and then runs the runnable directly. The runnable takes the remembered bar, clears the field, and does nothing when it is null. Flushing with nothing waiting is therefore harmless, which is what onPause and onStartTrackingTouch need, since usually nothing is waiting. Clearing the field before saving also means a flush followed by the originally posted run cannot save twice. In any case removeCallbacks has already taken that run off the queue.

I considered a plain boolean debounce without remembering the bar, but the runnable has to know which column to write. Passing the bar in a new Runnable every time would also work. It would mean allocating on every step and could not be cancelled as one known callback. A single reusable runnable plus a remembered bar is simpler, and removeCallbacks can target it exactly. I also considered listening for key events on the bars directly. That would miss accessibility actions entirely, and the onProgressChanged route covers both.

Could the tracking flag get stuck? SeekBar reports onStopTrackingTouch on both finger up and gesture cancel, so every start has a matching stop. Even if it did stick, the only effect would be that key steps are ignored, which is today's behaviour. Nothing would be saved wrongly.

The listener is attached before the restoring setProgress calls in onCreate. The comment there currently says programmatic changes don't save because only onStopTrackingTouch works. After this change that reason is no longer true: onProgressChanged does work now, and what protects onCreate is that fromUser is false. I will rewrite that comment to say so.

The anim radio group is untouched. It already saves on every selection through app.setAnim and has no equivalent gap, since radio buttons report keyboard and accessibility selections through onCheckedChanged just like taps.

For callers nothing changes in name or shape. sizeSeekBar, alphaSeekBar, seekBarListener and the radio fields stay public with the same types, and the existing settings test drags alphaSeekBar to 30, clicks animQuickButton and expects a reopened screen to show both. A drag still goes through the tracking callbacks and onStopTrackingTouch, so that test keeps passing. The new fields are private, and the extracted save method is public like the rest of the class's helpers, so a test could call it directly.

A test should pin down four things. First, a progress change reported with fromUser true and no tracking is stored once the main looper is advanced past the delay: app.alpha becomes the new value and a reopened activity shows it. Second, a change reported with fromUser false writes nothing. Third, several quick key steps result in exactly one service start intent. Fourth, calling onPause with a step still waiting persists it without advancing the clock. A drag between onStartTrackingTouch and onStopTrackingTouch should still start the service exactly once.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -46,6 +48,31 @@
      * onCreate has run.
      */
     public EasyTouchApplication app;
+
+    /**
+     * Steps made with keys or accessibility actions are saved once the user pauses for this
+     * long, so holding a key down writes the table and restarts the service only once.
+     */
+    private static final long KEY_SAVE_DELAY_MS = 400;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * The bar whose keyboard or accessibility step is still waiting to be saved, or null.
+     */
+    private SeekBar pendingSeekBar;
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = pendingSeekBar;
+            pendingSeekBar = null;
+            if (seekBar != null && saveSeekBarProgress(seekBar)) {
+                startEasyTouchService();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -53,6 +80,14 @@
         // This runs after the dispatcher handles back, so the custom back animation replaces the
         // default transition for this exit.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    @Override
+    protected void onPause() {
+        // A key step still waiting for its delay is saved now, so leaving the screen right after
+        // adjusting a bar does not lose it.
+        flushPendingSave();
+        super.onPause();
     }
 
     @Override
@@ -82,8 +117,8 @@
         sizeSeekBar = findViewById(R.id.display_setting_seekbar_size);
         alphaSeekBar = findViewById(R.id.display_setting_seekbar_alpha);
         // The listener is attached before the setProgress calls below. Programmatic progress
-        // changes still don't save anything, because only onStopTrackingTouch does any work, and
-        // that needs a user drag.
+        // changes still don't save anything, because they report fromUser as false, and the
+        // listener only saves a drag on release or a key or accessibility step made by the user.
         sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         alphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -131,56 +166,36 @@
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // A drag is saved once, in onStopTrackingTouch. Steps made with the arrow keys, a
+            // D-pad or an accessibility action arrive here with fromUser set but without any
+            // tracking callbacks, so they are saved once the user pauses.
+            if (!fromUser || trackingTouch) {
+                return;
+            }
+            // A step still waiting on the other bar is saved first, so switching bars quickly
+            // does not drop it.
+            if (pendingSeekBar != null && pendingSeekBar != seekBar) {
+                flushPendingSave();
+            }
+            pendingSeekBar = seekBar;
+            saveHandler.removeCallbacks(pendingSave);
+            saveHandler.postDelayed(pendingSave, KEY_SAVE_DELAY_MS);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
+            // A key step still waiting is written now, before the drag takes over.
+            flushPendingSave();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
-            // The view id tells the two bars apart. Any other id returns at once, so the service
-            // is not restarted.
-            switch (seekBar.getId()) {
-                case R.id.display_setting_seekbar_size: {
-                    int progress = seekBar.getProgress();
-                    Log.d("TEST", "SET SIZE = " + progress);
-                    // The cached field is updated before the database write, so code reading
-                    // app.size sees the new value without another query.
-                    app.size = progress;
-                    DatabaseHelper dbHelper = app.mDbHelper;
-                    // A writable handle is fetched each time and stored on the shared helper
-                    // before the update uses it.
-                    dbHelper.database = dbHelper.sqliteHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("size", progress);
-                    // With a null where clause, update rewrites the size column in every row of
-                    // tbl_display. The application inserts a single default row when the table is
-                    // empty.
-                    dbHelper.database.update("tbl_display", values, null, null);
-                    break;
-                }
-
-                case R.id.display_setting_seekbar_alpha: {
-                    // The chained assignment stores the progress in both app.alpha and the local
-                    // that is then written to the alpha column.
-                    int progress = app.alpha = seekBar.getProgress();
-                    DatabaseHelper dbHelper = app.mDbHelper;
-                    dbHelper.database = dbHelper.sqliteHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("alpha", progress);
-                    dbHelper.database.update("tbl_display", values, null, null);
-                    break;
-                }
-
-                default:
-                    return;
-            }
-            // This is reached only after one of the two known bars has saved its value.
-            startEasyTouchService();
+            trackingTouch = false;
+            // Only the two known bars save a value and restart the service.
+            if (saveSeekBarProgress(seekBar)) {
+                startEasyTouchService();
+            }
         }
     };
     // Lắng nghe sự kiện RadioGroup !
@@ -234,4 +249,55 @@
         serviceIntent.setAction("com.truiton.foregroundservice.action.startforeground");
         startService(serviceIntent);
     }
+
+    /**
+     * Writes the progress of the size or alpha bar into the cached field and tbl_display.
+     * Returns false, without saving anything, for any other bar.
+     */
+    public boolean saveSeekBarProgress(SeekBar seekBar) {
+        // The view id tells the two bars apart.
+        switch (seekBar.getId()) {
+            case R.id.display_setting_seekbar_size: {
+                int progress = seekBar.getProgress();
+                Log.d("TEST", "SET SIZE = " + progress);
+                // The cached field is updated before the database write, so code reading
+                // app.size sees the new value without another query.
+                app.size = progress;
+                DatabaseHelper dbHelper = app.mDbHelper;
+                // A writable handle is fetched each time and stored on the shared helper
+                // before the update uses it.
+                dbHelper.database = dbHelper.sqliteHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("size", progress);
+                // With a null where clause, update rewrites the size column in every row of
+                // tbl_display. The application inserts a single default row when the table is
+                // empty.
+                dbHelper.database.update("tbl_display", values, null, null);
+                return true;
+            }
+
+            case R.id.display_setting_seekbar_alpha: {
+                // The chained assignment stores the progress in both app.alpha and the local
+                // that is then written to the alpha column.
+                int progress = app.alpha = seekBar.getProgress();
+                DatabaseHelper dbHelper = app.mDbHelper;
+                dbHelper.database = dbHelper.sqliteHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("alpha", progress);
+                dbHelper.database.update("tbl_display", values, null, null);
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves a waiting key or accessibility step at once. Does nothing when none is waiting.
+     */
+    private void flushPendingSave() {
+        saveHandler.removeCallbacks(pendingSave);
+        pendingSave.run();
+    }
 }
